The gesture helper in the library tests can only send events along one fixed row at y 20. So the swiping gallery is only ever checked with horizontal swipes and a tap. Nothing checks that an up-and-down drag leaves it alone. Such a drag is what happens when a user scrolls the page past the banner. It should neither move to another picture nor count as a click. The tests need a way to send a gesture down a column, and the gallery test should use it both before the swipes and after the tap.

Today `touch` takes a view and a run of x values and builds each MotionEvent at y 20. The first x is DOWN, the last is UP, and anything in between is MOVE. That covers the horizontal swipes and the tap in the gallery test. It cannot express a vertical drag, because the y coordinate is fixed inside the loop. The gallery is a banner inside a scrolling home page, so a vertical drag across it is probably the gesture it sees most often. Today no test pins down that such a drag is ignored.

I want the event-building loop to live in one place that takes both coordinates. The row helper and a new column helper then fill in whichever axis stays fixed. `touch` keeps its exact signature and behaviour. It fills a y array with 20 and hands both arrays to a shared `gesture` method, so every existing call still sends the same events. The new `touchColumn` takes a fixed x and a run of y values, with the same DOWN, MOVE and UP rule, and fills an x array with that value. `Arrays` is already imported, so `Arrays.fill` needs no new import.

I considered just adding a y parameter to `touch`. That would force every existing call to change and would make the short calls harder to read. A general `gesture(v, xs, ys)` used directly at the call sites is also possible. But two parallel arrays at each call are clumsy, and nearly every gesture here runs along a single axis. So I keep `gesture` private to the helpers and give the tests the two one-axis forms.

In the gallery test, the vertical drags go right after the check that position 0 is selected and before the horizontal swipes. One drag runs from y 150 through 100 to 50 at x 200, and the other runs back. Afterwards the selection must still be 0 and `clicked` must still be empty. I deliberately do not assert that `selected` is empty at this point. Whether an initial selection callback for position 0 has been delivered yet depends on when the adapter's layout notifies listeners. The existing check that `selected` equals [1, 2] after the swipes already proves the drags added nothing. If a drag had moved the gallery, that list would hold another entry or a different order.

A second vertical drag goes after the tap at x 150, which sits over item 1. It runs at x 150 from y 150 down to 50. The existing assertions that follow then also prove that this drag neither clicked nor reselected anything. `selected` must still read [1, 2, 1] and `clicked` [1], so a drag over the selected picture does not register as a click on it. I add an explicit check that the selected position is still 1. That way the dot drawing that follows, which expects the middle dot opaque, rests on a selection the test has just confirmed.

As an example, the current call `touch(gallery, 300, 200, 100)` sends DOWN at (300, 20), MOVE at (200, 20) and UP at (100, 20). Under the new helpers it sends exactly the same three events. The new `touchColumn(gallery, 200, 150, 100, 50)` sends DOWN at (200, 150), MOVE at (200, 100) and UP at (200, 50). The total movement of 100 pixels is far beyond the touch slop, so the gesture detector should not report a single tap. The horizontal distance is zero, so any scroll it reports moves the gallery by nothing.

Edge cases: `gesture` relies on both arrays having the same length, and both one-axis helpers guarantee that by sizing the filled array from the other. A single value still sends only DOWN and leaves the view pressed, just as the existing comment says for `touch`. I give the column helper its own comment that states the same rule for the y values. The gallery is 200 high, so y values between 50 and 150 stay inside it.

Nothing outside the test changes, and no existing check is loosened. The comment before the tap now mentions the drag that follows it. The comment on the row helper still says y 20, and the column helper gets its own comment.

@@ -77,10 +77,27 @@
 	 * sends only DOWN and leaves the view pressed; two equal values make a tap.
 	 */
 	private static void touch(View v, float... xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, 20);
+		gesture(v, xs, ys);
+	}
+
+	/**
+	 * Sends one gesture down the column at x, with the same rule as touch applied to the y values:
+	 * the first is DOWN, the last UP and any between MOVE.
+	 */
+	private static void touchColumn(View v, float x, float... ys) {
+		float[] xs = new float[ys.length];
+		Arrays.fill(xs, x);
+		gesture(v, xs, ys);
+	}
+
+	/** Sends the points xs[i], ys[i] in order as DOWN, MOVE and UP; both arrays have one length. */
+	private static void gesture(View v, float[] xs, float[] ys) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], 20, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], ys[i], 0));
 		}
 	}
 
@@ -260,6 +277,13 @@
 		gallery.setAdapter(new NewsGalleryAdapter(activity, articles("一", "二", "三")));
 		dots.setCount(3);
 		assertEquals(0, gallery.getSelectedItemPosition());
+		// Up-and-down drags, as when the page scrolls past the banner, move along no row: they
+		// keep item 0 selected and are no tap. The list check after the swipes proves they
+		// selected nothing.
+		touchColumn(gallery, 200, 150, 100, 50);
+		touchColumn(gallery, 200, 50, 100, 150);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertTrue(clicked.isEmpty());
 		// Three right-to-left swipes from item 0 select 1 then 2; the third finds no further item,
 		// so nothing new is selected.
 		touch(gallery, 300, 200, 100);
@@ -268,8 +292,11 @@
 		assertEquals(Arrays.asList(1, 2), selected);
 		touch(gallery, 100, 200, 300);
 		// Swiping back selects 1 again, and the tap at x 150 clicks position 1 without changing
-		// the selection.
+		// the selection; a vertical drag over the same picture afterwards neither clicks nor
+		// selects.
 		touch(gallery, 150, 150);
+		touchColumn(gallery, 150, 150, 100, 50);
+		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(Arrays.asList(1, 2, 1), selected);
 		assertEquals(Arrays.asList(1), clicked);
 		// dots: one per picture, the selected one opaque
